The account alert dialog gives callers almost no say over how it goes away. The close icon dismisses silently, so nothing is told when the user closes the dialog that way. Each button needs a listener that remembers to call dismiss itself. The builder also offers no way to make the dialog non-cancelable, to control touch-outside behaviour, or to attach cancel and dismiss listeners.

Callers should be able to set all of this through the builder. Closing with the icon should count as a cancel, the same as pressing back. Buttons should optionally close the dialog after reporting the click.

Today the dialog wires three clickable things. The close icon's listener calls dismiss() and nothing else, and a comment says outright that no listener is told. Each button's click calls the supplied DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE if the listener is non-null. It never closes the dialog itself, and the javadoc on setPositiveButton says the listener must call dismiss. The builder only collects the close flag, the message, and text plus listener for the two buttons, then replays them in create().

The builder is the only way the login, password and profile screens obtain this dialog. So anything the builder does not expose is awkward to reach: the caller has to keep the created dialog and poke it afterwards. Cancelability, touch-outside behaviour and cancel or dismiss listeners are missing from the builder entirely. In particular, a screen that wants to react when the user backs out cannot tell the close icon apart from nothing happening. Dismiss only fires OnDismissListener, and there is no way to set even that through the builder.

The close icon is really a cancel gesture, just like the back key. Dialog.cancel() exists for exactly this. It sends the cancel message, so an OnCancelListener runs, and then dismisses, so an OnDismissListener still runs too. So the icon's click should call cancel() instead of dismiss(). For a dialog with no cancel listener nothing visible changes: it still closes and the dismiss path is the same. I also keep in mind that Dialog.cancel() is not gated by the cancelable flag. The icon therefore still closes a dialog built with setCancelable(false). That is right, since the icon is an explicit affordance the caller chose to show with setCloseVisible(true).

For the buttons, I do not want to change the default. Existing callers pass listeners that already call dismiss where they want it. Some may deliberately keep the dialog open, for example to retry. So automatic dismissal is an opt-in flag on the dialog, dismissOnButtonClick, false by default. The click handler first notifies the listener and then, if the flag is set and the dialog is still showing, dismisses. Reading the flag at click time rather than at setPositiveButton time means the order of setter calls does not matter. The isShowing() check avoids a second dismiss when the listener already dismissed. Dialog tolerates a double dismiss anyway, so the check mainly keeps the intent readable. With the flag on and a null listener, the button becomes a plain "close" button, which is a useful case in its own right.

The positive and negative setters are currently the same twelve lines with only the button field and the which constant differing. Adding the dismissal step to both copies would double the chance of them drifting, so I fold them into one private bindButton(Button, CharSequence, listener, int which). It does the visibility check, the text and the click wiring. Both public setters keep their exact signatures and delegate to it, so every builder call keeps compiling and behaving the same. The javadoc on setPositiveButton now has to mention the exception for the new flag; otherwise its claim about the listener having to call dismiss becomes false. The negative setter's "same as the positive button" javadoc stays true.

On the builder side, I add setters for dismissOnButtonClick, cancelable, canceledOnTouchOutside, an OnCancelListener and an OnDismissListener. Each returns this so chains continue to work. Cancelable starts as true, matching Dialog's own default, so calling setCancelable(true) in create() for untouched builders changes nothing.

Touch-outside is different. Its default comes from the dialog theme, which here is one of the SSTheme_Dialog_Alert styles, and I do not want to override whatever that style says. So the builder keeps it as a nullable Boolean and only applies it when the caller set it. The two listeners are applied only when non-null, so a builder that never mentions them leaves any listener state of a fresh dialog alone.

Ordering inside create() matters. On Android, setCanceledOnTouchOutside(true) also flips the dialog to cancelable if it was not. If a caller asks for cancelable false and touch-outside true, applying touch-outside last would silently make the dialog cancelable again. I apply touch-outside first and cancelable afterwards, so an explicit setCancelable(false) wins. The back key and outside taps then both do nothing, because Dialog's touch handling also requires the cancelable flag. The javadoc on create() has to describe which values are always applied and which only when set, because its current sentence only covers the close flag, message and buttons.

Now two examples. Take a builder with setPositiveButton("OK", l), where l logs and does not dismiss. Today, clicking OK calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up. With the new lines and no other builder calls, it is exactly the same: dismissOnButtonClick is false, so only l runs. Add setDismissOnButtonClick(true) and the same click calls l with BUTTON_POSITIVE, then dismisses, firing any OnDismissListener.

Second example: a builder with setCloseVisible(true) and setOnCancelListener(c). Today the setter does not exist, and even a listener set by hand on the dialog would not hear the icon, because the icon calls dismiss(). With the new lines, tapping the icon calls cancel(), so c.onCancel(dialog) runs and then the dialog is dismissed.

There are edge cases worth naming. A builder call of setCancelable(false) with the close icon visible still lets the icon close the dialog, by design. Also, setCanceledOnTouchOutside(false) is honoured even though it is the stored Boolean FALSE rather than null. The null check has to distinguish unset from false, which is why it is a boxed Boolean and not a primitive. The button buttons' visibility logic is unchanged: a button is still only made visible when the builder has text or a listener for it. So a dialog with auto-dismiss on but no button configured just keeps the layout's default visibility.

Nothing else in the program needs to change. The existing builder chains in the login activity and the two fragments use only methods whose signatures stay. Those chains get identical behaviour apart from the icon now going through cancel(). If any of those screens later register an OnCancelListener, they will hear the icon tap, which is the point of the change.

A test should pin down several things. A button click with the flag off leaves the dialog showing, and with the flag on dismisses it after the listener ran, including with a null listener. A close-icon tap invokes the cancel listener and then the dismiss listener. A builder with cancelable false and touch-outside true yields a dialog whose cancelable state is false. A builder that never sets touch-outside leaves the theme's value in place. Finally, the which value passed to the listener must still be BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, since both now run through the shared helper.

@@ -49,17 +49,20 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+    private boolean dismissOnButtonClick;
 
     private void bindViews() {
         closeImage = (ImageView) findViewById(R.id.img_close);
         messageView = (TextView) findViewById(R.id.tv_message);
         positiveButton = (Button) findViewById(R.id.btn_positive);
         negativeButton = (Button) findViewById(R.id.btn_negative);
-        // The close icon only dismisses; no listener is told.
+        // The close icon cancels the dialog the same way the back key does, so an OnCancelListener
+        // hears about it before the dialog is dismissed. It works even when the dialog is not
+        // cancelable, since showing the icon is an explicit choice.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -79,38 +82,52 @@
     }
 
     /**
-     * Shows the button and routes its click to listener with BUTTON_POSITIVE. The dialog is not
-     * dismissed automatically, so the listener must call dismiss, and a null listener makes the
-     * button do nothing.
+     * When enabled, a click on either button first reports to its listener and then dismisses the
+     * dialog, even when the listener is null. Off by default, in which case the listener must call
+     * dismiss itself. The flag is read at click time, so it may be set before or after the buttons.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Shows the button and routes its click to listener with BUTTON_POSITIVE. Unless
+     * setDismissOnButtonClick(true) was called, the dialog is not dismissed automatically, so the
+     * listener must call dismiss, and a null listener makes the button do nothing.
      */
     public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        if (positiveButton.getVisibility() != View.VISIBLE) {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as the positive button, but reports BUTTON_NEGATIVE.
+     */
+    public void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Shows button with text and routes its click to listener with which, then dismisses the
+     * dialog if dismissOnButtonClick is set and the listener has not already dismissed it.
+     */
+    private void bindButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener,
+                            final int which) {
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(AccountAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(AccountAlertDialog.this, which);
                 }
-            }
-        });
-    }
-
-    /**
-     * Same as the positive button, but reports BUTTON_NEGATIVE.
-     */
-    public void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        if (negativeButton.getVisibility() != View.VISIBLE) {
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(AccountAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -123,6 +140,12 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnButtonClick;
+        private boolean cancelable = true;
+        // Null means the theme decides whether touching outside cancels the dialog.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         private Context context;
 
         public AccountAlertBuilder(Context context) {
@@ -153,9 +176,41 @@
             return this;
         }
 
+        public AccountAlertBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        public AccountAlertBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public AccountAlertBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         /**
-         * The close flag and message are applied even when unset, but a button is touched only if
-         * it has text or a listener; otherwise it keeps the visibility it has in the layout.
+         * Called when the dialog is cancelled, whether by the back key, a touch outside or the
+         * close icon.
+         */
+        public AccountAlertBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public AccountAlertBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * The close flag, message, button dismissal flag and cancelable flag are applied even when
+         * unset, but a button is touched only if it has text or a listener; otherwise it keeps the
+         * visibility it has in the layout. Touch-outside and the cancel and dismiss listeners are
+         * applied only when set. Cancelable is applied after touch-outside, so setCancelable(false)
+         * wins over setCanceledOnTouchOutside(true).
          */
         public AccountAlertDialog create() {
             AccountAlertDialog dialog = new AccountAlertDialog(context);
@@ -167,6 +222,17 @@
             if (!TextUtils.isEmpty(negativeText) || negativeListener != null) {
                 dialog.setNegativeButton(negativeText, negativeListener);
             }
+            dialog.setDismissOnButtonClick(dismissOnButtonClick);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
     }
